An enemy's turns at walls cannot be repeated. Every direction draw builds a fresh generator, so two runs on the same map and start cell wander differently, and a test that triggers a turn cannot predict where the enemy ends up. Quick retries after a blocked draw may also repeat the same value instead of trying something new. I would like to be able to seed an enemy so its walk repeats exactly, and to read back the direction it is currently heading. Enemies that are never seeded should keep turning at random as they do now.

The only source of randomness in this class is one line in chooseDirection: it builds a new Random on every call and turns nextInt into 1..4 with Math.abs and %4. Those values are the MOVE_* constants, so the result is stored straight into direction. When the drawn side is blocked, the method calls itself again, up to 63 times per collision, because checkCollision resets retries. Each nested call builds yet another Random.

That gives two weaknesses. The first is that nothing can make the draws repeat. There is no seed and no way to pass in a generator, so a turn at a wall is different on every run. The second is subtler. A no-argument Random on this platform is probably seeded from the clock, and the recursive retries follow each other within microseconds. Generators built in the same millisecond can then share a seed and return the same first value. A blocked draw can therefore be "retried" with the same blocked direction several times over, which burns through the 64 tries without really looking at the other sides. Keeping one generator per enemy fixes this as well, because every nested call advances the same sequence.

So I keep one Random in a field, created unseeded so that behaviour without configuration stays random, and add a public setSeed(long) that replaces it with new Random(seed). I prefer replacing the generator to calling setSeed on the existing one. The effect is the same, but assigning a fresh object makes it obvious that the whole draw history restarts from the seed. I also considered taking a Random from the caller. A long seed is simpler for a game screen and for tests, and it needs nothing beyond the Random that the file already imports.

The draw formula itself stays as it is, apart from using the field: 1+Math.abs(random.nextInt())%4. I could switch to nextInt(4), but the current expression works on every configuration of the platform and already maps onto the MOVE_* values, so leaving it alone keeps the spread of directions unchanged. For example, a raw value of -7 becomes 7, 7%4 is 3, and temp is 4, which is MOVE_DOWN, both now and afterwards. The edge case is Integer.MIN_VALUE. Math.abs leaves it negative, but MIN_VALUE%4 is 0, so temp is 1, MOVE_RIGHT. It never falls outside 1..4, so no extra guard is needed.

Reading the direction back is the other half of the feature. Without it a caller that seeds two enemies has no way to compare what they did except through their sprite positions, which change only a paint later. I add getDirection next to getSprite, in the same compact style. It returns direction as stored: 0 before anything has set it (the field starts at 0), otherwise one of 1..4. setDirection is left untouched, and so is the edge-reversal logic in paint. Neither of them draws from the generator.

The comment above the draw has to change, because it no longer describes a throwaway generator. It should say that the draws come from this enemy's generator and that nested retries share it. The class comment gains one sentence explaining that draws can be seeded so a walk repeats. The checkCollision comment about a fresh 64 draws per collision is still accurate, because retries is still reset there.

Here is an example of the difference. Take two enemies built with the same cell, layer and map size, both boxed in so that the first draw is blocked. Today each call to chooseDirection builds its own generator, so their chains of draws are unrelated, and their final direction can differ from call to call. After the change, if both get setSeed(42), their first nextInt values match, their probe results match because the map is the same, and so does every retry. getDirection then returns the same value for both. Without setSeed, two enemies each hold an unseeded generator, and their draws differ as before.

Callers stay compatible. GameScreen constructs enemies with the four-int constructor, and nothing there needs to change. Unseeded enemies behave statistically as before. The field initialiser runs for every enemy, so there is no null generator to guard against. One generator per enemy, instead of one per draw, also means fewer allocations on the paint path whenever an enemy hits a wall.

A test should pin down the repeatability. The existing board-rules test already builds Enemy(0,0,3,4), gives it the board's layer and a 16 by 16 map, and calls chooseDirection through reflection. A new case can build two such enemies, seed both with the same value, call chooseDirection on each, and check that getDirection is equal and lies in 1..4. A second check can call chooseDirection twice on one enemy, reseed it with the same value, and assert that the same pair of directions comes out again. A third can assert that getDirection is 0 on a fresh enemy and 2 (MOVE_LEFT) after setDirection.

What is left to verify is mostly platform behaviour. Random(long) and nextInt() are both part of the CLDC Random, which this file already relies on, so nothing new is introduced. The recursion depth and the 64-try limit are unchanged.

@@ -11,7 +11,8 @@
 /**
  * Enemy walks the tile map by itself. It moves speed pixels each paint and advances its cell every
  * tickInterval paints. At each new cell it checks the cells ahead for non-zero tiles and, when
- * blocked, draws a new random direction.
+ * blocked, draws a new random direction. The draws come from one generator per enemy, which can
+ * be seeded so that a walk repeats exactly.
  */
 public final class Enemy
 {
@@ -39,6 +40,9 @@
     private int viewWidth;
     private int viewHeight;
     private int retries;
+    // One generator per enemy, shared by nested retries; setSeed replaces it so the direction
+    // draws can be repeated.
+    private Random random=new Random();
 
     public Enemy(int x,int y,int c,int r)
     {
@@ -57,6 +61,15 @@
     {
         viewWidth=w;
         viewHeight=h;
+    }
+
+    /**
+     * Makes the direction draws repeatable: enemies given the same seed, map and start cell turn
+     * the same way at every wall. Without a call the enemy draws from an unseeded generator.
+     */
+    public final void setSeed(long seed)
+    {
+        random=new Random(seed);
     }
 
     public final void paint(Graphics g)
@@ -181,9 +194,10 @@
 
     private void chooseDirection()
     {
-        // Draws 1..4, the same values as the MOVE_* constants, so temp can be stored in direction
-        // as it is.
-        int temp=1+Math.abs(new Random().nextInt())%4;
+        // Draws 1..4 from this enemy's generator, the same values as the MOVE_* constants, so temp
+        // can be stored in direction as it is. Nested retries share the generator, so each retry
+        // gets a new value and a seeded enemy repeats the whole chain of draws.
+        int temp=1+Math.abs(random.nextInt())%4;
         boolean changeDir=true;
         System.out.println(" temp "+temp);
         if(temp==MOVE_LEFT)
@@ -431,6 +445,14 @@
         return sprite;
     }
 
+    /**
+     * Returns the current direction, one of the MOVE_* values 1..4, or 0 before any direction has
+     * been set.
+     */
+    public final int getDirection(){
+        return direction;
+    }
+
     // strip selectors for buildCellRow
     private static final int UP_CELL = 3;
     private static final int DOWN_CELL = 4;
